The home shortcut-key response carries two lists of hotkey entries of the same shape, but the only way to reach an entry today is to pick a list and index into it by position. Code that knows which hotkey it wants, by its id, has to scan both lists itself and deal with either list being absent. Please make it possible to look up a hotkey by its id across both lists, and to get both lists as one sequence, without changing how the response is parsed or what the existing getters return.

This class is a plain Gson mapping of the shortcut-key response: a top-level object with code, msg and data, where data holds psEntitys and saiEntitys, both typed as lists of PsEntitysBean. Each entry pairs an int hotkeyId with hotkeyLable and operation strings. Apart from field accessors, nothing in the class does anything with the data, so callers get raw lists and must work out everything else themselves.

The way the program reads these entries shows the gap. The adapter pulls entries out by position, get(0), get(1), get(2), and reads their operation. That works only as long as the server keeps a fixed order. The entries do carry a hotkeyId, which is the natural key, but there is nothing that uses it. Anyone who wants "the hotkey with id 7" has to loop over psEntitys, then over saiEntitys, and check each list for null first, because Gson leaves a list field null when its key is missing from the JSON.

I want two things on DataBean: a lookup that returns the first entry with a given hotkeyId from either list, and a combined view of both lists in order. The combined view is the same concern seen from the other side: code that wants every hotkey, regardless of which array the server put it in, currently has to concatenate the lists and handle nulls by hand. Both rest on the fact the existing DataBean comment already points out, that the two arrays share one item shape.

The lookup searches psEntitys first, then saiEntitys, and returns null when nothing matches. I put the scan into one private static helper that takes a list and an id, skips a null list and skips null items inside the list, since a JSON array containing null deserializes to a null element. Keeping the helper private and static means no new public surface beyond the lookup itself. A containsHotkey check on top of it is a one-liner that saves callers the null comparison. On the top-level class I add a findHotkey that delegates to data, returning null when data itself is absent, so a caller holding the whole response does not need to unwrap it.

The combined view, getAllEntitys, builds a new ArrayList, adds psEntitys then saiEntitys when they are non-null, and returns it. It never returns null, and since it is a fresh list, modifying it cannot touch either field. I considered returning a live view, but that would need a custom List implementation and would make the result behave oddly when a setter swaps a field; a copy is simpler and the lists are small. This needs java.util.ArrayList imported next to the existing List import.

Order matters when the same id appears in both arrays. I pick psEntitys first because it is declared first and reads as the primary list; the lookup returns the psEntitys entry, and getAllEntitys keeps both copies, ps before sai. I document that precedence on DataBean so the behaviour is not a surprise.

There is one real trap with ids. hotkeyId is a primitive int, so an entry that arrives without a hotkeyId key gets 0, exactly as the existing comment on code says for the top-level field. A lookup for 0 can therefore match an entry that never sent an id. I do not want to change the field type, since that would change the return type of getHotkeyId, so instead I put a comment on hotkeyId saying so, in the same tone as the comment on code.

Nothing about parsing changes. Gson maps fields, not methods, and the new members are methods, so the JSON keys, the field names and the getters and setters stay exactly as they are. The lines that read getBean().get(0).getOperation() and the constructors taking a List of PsEntitysBean keep compiling and keep receiving the same objects; the new lookup is only an extra option next to them.

An example: psEntitys holds one entry with hotkeyId 3 and operation "A", saiEntitys holds one with hotkeyId 7 and operation "B". Today, getting the id 7 entry means the caller scans psEntitys, finds nothing, then scans saiEntitys. With the new lines, data.findHotkey(7) returns the "B" entry, findHotkey(5) returns null, and getAllEntitys() returns a list of size 2 with "A" then "B". If saiEntitys is missing from the JSON, getSaiEntitys() still returns null as it does now, while getAllEntitys() returns just the "A" entry and findHotkey(7) returns null instead of throwing.

A second case: data itself is null because the response had no data key. The top-level findHotkey(3) then returns null; calling getData().findHotkey(3) directly would of course still throw, which is why the top-level method exists.

A test should pin down the precedence with the same id in both lists, a null list on either side, a null element inside a list being skipped, getAllEntitys returning a non-null empty list when both lists are null, the returned list being independent of the fields, and the top-level lookup returning null when data is null. It is also worth one case showing that an entry parsed without hotkeyId matches a lookup for 0, so the documented behaviour is checked rather than only described. Finally I extend the header comment and the DataBean comment so they mention the lookup and the ordering, keeping them accurate.

@@ -2,12 +2,14 @@
  * Maps a response with code, msg and a data object that holds two lists, psEntitys and saiEntitys.
  * Both lists use the same PsEntitysBean item, which pairs a numeric hotkeyId with a label string
  * and an operation string. Unlike the BaseData-based beans nearby, this class declares code and
- * msg itself.
+ * msg itself. An entry can also be looked up by hotkeyId across both lists, and both lists can be
+ * read as one sequence, psEntitys first.
  */
 package com.dorvazo.client.module.recommend;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCutKeyBean {
@@ -48,8 +50,21 @@
     }
 
     /**
+     * Looks up a hotkey by its hotkeyId in both lists of data, psEntitys first. Returns null when
+     * data is missing or no entry carries that id.
+     */
+    public DataBean.PsEntitysBean findHotkey(int hotkeyId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findHotkey(hotkeyId);
+    }
+
+    /**
      * saiEntitys is also typed with PsEntitysBean, so both JSON arrays must carry the same item
-     * shape. Gson ignores any extra keys in either array.
+     * shape. Gson ignores any extra keys in either array. Because of that, an entry can be looked
+     * up by hotkeyId without knowing which array it came from; psEntitys wins when both hold the
+     * same id.
      */
     public static class DataBean {
         @SerializedName("psEntitys")
@@ -73,8 +88,58 @@
             this.saiEntitys = saiEntitys;
         }
 
+        /**
+         * Returns psEntitys followed by saiEntitys in a new list. A missing list counts as empty,
+         * so the result is never null. Changing the returned list does not touch either field.
+         */
+        public List<PsEntitysBean> getAllEntitys() {
+            List<PsEntitysBean> all = new ArrayList<>();
+            if (psEntitys != null) {
+                all.addAll(psEntitys);
+            }
+            if (saiEntitys != null) {
+                all.addAll(saiEntitys);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry whose hotkeyId matches, searching psEntitys before saiEntitys,
+         * or null when there is none. Null items inside either list are skipped.
+         */
+        public PsEntitysBean findHotkey(int hotkeyId) {
+            PsEntitysBean found = findIn(psEntitys, hotkeyId);
+            if (found == null) {
+                found = findIn(saiEntitys, hotkeyId);
+            }
+            return found;
+        }
+
+        /**
+         * Returns true when either list holds an entry with this hotkeyId.
+         */
+        public boolean containsHotkey(int hotkeyId) {
+            return findHotkey(hotkeyId) != null;
+        }
+
+        private static PsEntitysBean findIn(List<PsEntitysBean> entitys, int hotkeyId) {
+            if (entitys == null) {
+                return null;
+            }
+            for (PsEntitysBean entity : entitys) {
+                if (entity != null && entity.hotkeyId == hotkeyId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class PsEntitysBean {
 
+            /**
+             * Gson leaves hotkeyId at 0 when the key is missing, so looking up id 0 can match an
+             * entry that sent no id at all.
+             */
             @SerializedName("hotkeyId")
             public int hotkeyId;
             @SerializedName("hotkeyLable")
